The upstream games test trusts the "请至少开启一个游戏" toast as proof that switching off the last game is refused. Nothing checks that the switch stays on or that the server still holds 70401 alone, so a refusal that saved anyway would pass.

In upstreamGamesAreSwitchedOneByOneAndOneStaysOn, the first switch is turned off. The server's gameList is then read inline, with commas stripped, and compared with "70401". After that the test taps the second switch, which is the last one still on, and only asserts the toast text. A refusal that is real leaves two things behind: the switch keeps its checked state, and the saved gameList does not change. The test looks at neither. So if the screen showed the toast but still flipped the switch, or still posted the update, the test would stay green.

I want the refusal checked by its outcome and not only by its message. The same server read is needed twice, once after the first switch goes off and once after the refused tap. I therefore pull it into a small private helper, savedGameIds, placed next to halfOfABetGoesUp. It posts owner/apiGetOnDiscSet with the owner's token, takes data.gameList and strips the commas. Both reads in the test then go through the helper, and the comment about stripping commas moves with the behaviour to the helper's doc. I considered comparing the raw string with its commas, but the existing check deliberately ignores separators, so the helper keeps that choice.

After the first tap I also assert that switch 0 is now unchecked, because the screen should reflect what was saved. After the refused tap I assert three things. Switch 1 is still checked. Switch 2 is still unchecked, since the refusal must not affect the other games. savedGameIds is still "70401". The refusal makes no request, so no waitLoading is needed before reading back. If one were made, the server read would still catch a wrong save, because app.post reads the state directly.

For example, take the seeded "70201,70401". After switch 0 goes off, the server reports "70401", which the helper returns as "70401". If the refused tap wrongly saved an empty list, the test today would still pass on the toast alone. With the new checks, savedGameIds would return "" and the assertion would fail. No existing check is loosened: the toast assertion and the first read-back stay as they are.

@@ -87,6 +87,11 @@
         // The bet goes over the player's IM link as cmd 7 with object "1/5/100". A codeId of 0 is
         // the reply the test accepts as a placed bet.
         assertEquals(0, app.playerIm(player.getString("token"), Map.of("cmd", 7, "tableId", 70201, "object", "1/5/100")).getIntValue("codeId"));
+    }
+
+    /** The upstream games the server has saved for the owner. Stripping commas keeps checks to the game ids alone. */
+    private String savedGameIds() {
+        return app.post("owner/apiGetOnDiscSet", AppVariable.getInstance().getToken()).getJSONObject("data").getString("gameList").replace(",", "");
     }
 
     @Test
@@ -153,13 +158,16 @@
         assertFalse(switches.get(2).isChecked());
         app.click(switches.get(0));
         app.waitLoading();
-        // Turning off the first game leaves only 70401. Stripping commas keeps the check to the
-        // game ids alone.
-        assertEquals("70401", app.post("owner/apiGetOnDiscSet", AppVariable.getInstance().getToken()).getJSONObject("data").getString("gameList").replace(",", ""));
+        // Turning off the first game leaves only 70401.
+        assertFalse(switches.get(0).isChecked());
+        assertEquals("70401", savedGameIds());
         // The second game is now the last one on, so switching it off is refused with a toast
-        // instead of being saved.
+        // instead of being saved: its switch stays on and the server still holds 70401 alone.
         app.click(switches.get(1));
         assertEquals("请至少开启一个游戏", app.toast());
+        assertTrue(switches.get(1).isChecked());
+        assertFalse(switches.get(2).isChecked());
+        assertEquals("70401", savedGameIds());
     }
 
     @Test
